The test host keeps the app's screens on its own back stack, but every start it sees is simply pushed on top of it. The intent flags that clear the task, clear the top or reuse the top screen, and the manifest's single-top and single-task launch modes, are ignored. A notification or a "back to home" link that reopens the main screen therefore leaves old screens alive underneath, still listening to the event bus. The host should shape its stack as a device would. A start that only delivers a new intent to the screen already on top then leaves that same screen on top.

The host models Android's activity stack. It keeps a deque of controllers, a parallel deque of request codes, and the set of screens that are currently resumed. open() pauses the resumed screen on top, builds and resumes the activity the intent names, stops the one below, and pushes the new controller. step() runs while the looper turns. It notices a finishing top screen, pops it, hands its result down and resumes the screen below, and it opens whatever the app started next. The result is a plain push-down stack. That is correct only for standard launches.

The gap is that open() never reads intent.getFlags() and never asks the package manager how the activity is declared. Apps routinely reopen their main screen with FLAG_ACTIVITY_CLEAR_TOP or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A notification's content intent typically does so, and the push tests send one. Screens declared singleTop or singleTask behave the same way without any flag. Under the present lines each of these starts creates a second instance.

Take a stack of Main with Detail on top, where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Today Detail is paused and a fresh Main is created and resumed. Detail is then stopped, and the stack holds Main, Detail and Main. On a device Detail is finished and the existing Main gets onNewIntent, then onRestart, onStart and onResume, so the stack is just Main. Second example: Main with Settings on top, and Settings starts Main with NEW_TASK and CLEAR_TASK. Today the result is three screens. A device leaves one, a new Main. The stale screens are not only wrong for a later Back. The doc of closeAll() itself notes that screens left open stay on the app's event bus, so stale instances can react to events the test means for the visible one.

I want open() to decide among three outcomes before it builds anything. With NEW_TASK and CLEAR_TASK together, every screen in the stack is cleared and a new instance is made. With CLEAR_TOP, or a singleTask or singleInstance launch mode, I look for the topmost screen of the named class. If one exists, the screens above it are cleared. Without single-top behaviour that screen is cleared as well, because plain CLEAR_TOP recreates the target on a device. Finally, if single-top applies, either from FLAG_ACTIVITY_SINGLE_TOP or from any launch mode other than standard, and the top screen is of the named class, that screen receives the intent as a new one and nothing is built. Otherwise the existing path runs unchanged.

The launch mode comes from getActivityInfo(component, 0).launchMode, through the same package manager that launcher() already uses. If the component is unknown, NameNotFoundException is caught and treated as LAUNCH_MULTIPLE, which is today's behaviour. Robolectric probably fills launchMode from the merged manifest. If it does not, the field reads 0, which is standard, and the flags alone still take effect.

Clearing needs care so that the lifecycle order matches the device and the existing step() code. I write one helper that pops screens down to a given controller, or that one too when it is inclusive, or all of them for null. It pops the request codes in step with the screens. It removes each screen from running and pauses it if it was resumed; only the former top can be. Instead of stopping and destroying at once, it returns a list of Runnables, each doing (shown ? stop() : screen).destroy(), the same expression step() uses. open() runs them after the new screen is resumed and the screen below has been stopped. That matches the existing comment that the screen below stops after the new one shows, and it matches step(), which destroys a finished screen only after the next one opens.

Results also need care. When a cleared screen was started for a result, its requester expects onActivityResult, normally with RESULT_CANCELED. Only the lowest cleared screen has a surviving requester: the screen directly below it, which becomes the new top. So after the loop, if the last popped screen had a request code of 0 or more and the stack is not empty, I call receiveResult on the new top with that screen's intent, result code and result intent. This is the same call step() makes. Screens higher up had requesters that are cleared themselves, so they get nothing, and for a cleared task nobody is left to receive anything.

The new-intent case has its own helper. If the kept screen is resumed, the controller's newIntent(intent) probably pauses it around onNewIntent and resumes it, as the controller does for a resumed activity; that still has to be checked against the Robolectric version in use. If the kept screen is stopped, which is the usual case after clearing the screens above it, I call newIntent, then restart() and resume(), and put the screen back into running. That gives onNewIntent before onRestart, as on a device. The cleared screens' ends then run, and the same Activity object is returned as top.

I considered reusing home() and recents() for the resume, but they key on top() and only toggle state. I also considered calling step()'s restart path. That would duplicate the finishing logic and mix a finished screen's result with a cleared screen's result, so dedicated helpers keep both paths readable.

step() needs no change, but I checked how it interacts with the new logic. When the finishing top also starts something, step() pops it before it calls open(). So find() cannot return a screen that is on its way out. For example, a splash screen that finishes and starts Main with CLEAR_TASK leaves a stack of Main alone, just as today. step() skips its own restart of the screen below whenever a start follows. When that start turns out to be a new intent to the screen below, my helper performs the restart instead, so the screen is neither restarted twice nor left stopped.

Callers will notice a few things, and the task names them. start() with such flags now returns an existing screen or a stack with fewer screens. next() waits for top() to change identity, so a start that only delivers a new intent to the top screen no longer counts as a new screen. Starts with none of these flags, which includes the launcher intent the start-up tests pass, take exactly today's path. A request code passed with a start that ends in a new intent is not recorded, because the kept screen keeps its own code, and that matches a device closely enough for these tests.

There are a few edge cases. CLEAR_TASK on an empty stack clears nothing. CLEAR_TOP with no matching screen falls through to a plain push. CLEAR_TOP when the match is already the top clears nothing and then either delivers the intent or replaces that screen. Matching is by class name against the intent's component, and the deque iterates from the most recent push, so the topmost instance wins as it does on a device. Task affinity and separate tasks are not modelled; the host has only one stack.

Two comments become false and need mending. The class doc says the stack merely delivers results and resumes the screen below; it should now mention the flags and launch modes. The doc of start() says the activity always goes on top. Two new imports are needed, ActivityInfo and PackageManager.

A test should pin down three cases: CLEAR_TOP with SINGLE_TOP returns the very same Main instance with the new intent applied and the cleared screen destroyed; CLEAR_TASK leaves exactly one screen, so a Back from it leaves the stack empty; and a screen started for a result and then cleared by CLEAR_TOP delivers a cancelled result to the screen below it.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,7 +53,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the server stand-in, the manifest's providers, and the
- * activities the app starts, kept on a back stack that delivers results and resumes the one below.
+ * activities the app starts, kept on a back stack that delivers results and resumes the one below; a start's
+ * clear-task, clear-top and single-top flags and the manifest's launch modes act on that stack as Android's do.
  */
 public final class AppHost {
 
@@ -119,7 +122,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Starts the activity an intent names on top of the stack and resumes it. */
+    /** The launch mode the manifest gives the activity; standard where the package manager doesn't know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Starts the activity an intent names and resumes it: on top of the stack, or, as the intent's flags or the
+     * manifest's launch mode ask, after clearing screens off the stack, or as a new intent to the screen found there.
+     */
     public Activity start(Intent intent, int requestCode) throws ClassNotFoundException {
         ShadowChoreographer.setPaused(true);
         try {
@@ -131,8 +146,24 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent, int requestCode) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags(), mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        List<Runnable> ends = new ArrayList<>(); // the ends of the screens the start clears, run once the next one shows
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            ends = clear(null, true); // the task is emptied: the new screen is its only one
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            ActivityController<? extends Activity> kept = find(name);
+            if (kept != null) {
+                ends = clear(kept, !singleTop); // without single top, the screen found is made anew too
+            }
+        }
+        if (singleTop && top() != null && top().getClass().getName().equals(name)) {
+            return renew(intent, ends);
+        }
         ActivityController<? extends Activity> below = !stack.isEmpty() && running.remove(top()) ? stack.peek().pause() : null;
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (!controller.get().isFinishing()) { // as Android does, an activity finished in onCreate is not started
             controller.start().postCreate(null).resume().visible();
@@ -141,9 +172,63 @@
         if (below != null) {
             below.stop(); // as Android does: the screen below stops after the new one shows
         }
+        ends.forEach(Runnable::run); // and the cleared screens stop and are destroyed after it too
         stack.push(controller);
         requestCodes.push(requestCode);
         return top();
+    }
+
+    /** The screen on top gets the intent as a new one, as Android gives it to a single-top screen, and is resumed. */
+    private Activity renew(Intent intent, List<Runnable> ends) {
+        ActivityController<? extends Activity> kept = stack.peek();
+        if (running.contains(kept.get())) {
+            kept.newIntent(intent); // paused for onNewIntent and resumed again
+        } else {
+            kept.newIntent(intent).restart().resume(); // onNewIntent comes before onRestart, as on a device
+            running.add(kept.get());
+        }
+        ends.forEach(Runnable::run);
+        return top();
+    }
+
+    /** The topmost screen on the stack of the named activity class, or null. */
+    private ActivityController<? extends Activity> find(String name) {
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get().getClass().getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the screens above the given one off the stack, and that one too where inclusive (all for null), as Android
+     * finishes them for a clearing start: the one on top pauses now, the lowest one's result goes to the screen it
+     * returns to, and the ends that stop and destroy them are returned to run after the next screen shows.
+     */
+    private List<Runnable> clear(ActivityController<? extends Activity> to, boolean inclusive) {
+        List<Runnable> ends = new ArrayList<>();
+        ActivityController<? extends Activity> last = null;
+        int lastCode = -1;
+        while (!stack.isEmpty() && (stack.peek() != to || inclusive)) {
+            ActivityController<? extends Activity> screen = stack.pop();
+            int code = requestCodes.pop();
+            boolean shown = running.remove(screen.get());
+            if (shown) {
+                screen.pause();
+            }
+            ends.add(() -> (shown ? screen.stop() : screen).destroy());
+            last = screen;
+            lastCode = code;
+            if (screen == to) {
+                break;
+            }
+        }
+        if (last != null && lastCode >= 0 && !stack.isEmpty()) {
+            Activity gone = last.get();
+            shadowOf(top()).receiveResult(last.getIntent(), shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+        }
+        return ends;
     }
 
     /** The user presses Home: the screen on top pauses and stops, and the app goes to the background. */
